Image downloads fail quietly when the image server redirects. The downloader leaves redirects to the platform, and the platform does not follow a redirect that switches between http and https. In that case the body of the 3xx response is handed on as if it were the image, and decoding then fails. Error statuses surface only as whatever getInputStream happens to throw.

The downloader should do three things. It should follow redirects itself, up to a fixed limit, giving every hop the same timeouts and HTTPS setup. It should refuse to move from https to plain http. It should fail every non-2xx final response with an IOException that names the status code.

Today getStreamFromNetwork parses the URL and opens one HttpURLConnection. It sets the connect and read timeouts on it. If the connection is an HttpsURLConnection, it also installs mSSLSocketFactory and DO_NOT_VERIFY. It then wraps conn.getInputStream() in a 32 * 1024 byte BufferedInputStream and returns it. It never looks at the response code and never touches the redirect setting, so instanceFollowRedirects keeps its default of true and the platform decides what happens on a 3xx.

That is where the gap is. HttpURLConnection only follows redirects that stay on the same protocol. If an http image URL answers 301 with a Location on the https form of the same path, the platform stops there and returns the 301 to us. getInputStream does not throw for a 3xx; it only throws for error statuses. So the code returns the redirect page's body, probably a few hundred bytes of HTML, wrapped in a buffer as if it were the image. The image loader then reports a decoding failure for what is really a redirect that was never followed. Same-protocol redirects are followed by the platform with its own hop limit. Whether each internal hop keeps our socket factory and verifier is up to the platform implementation, which I would rather not depend on.

Error statuses are the second half. A 404 or 500 today comes out of getInputStream as a FileNotFoundException or a plain IOException, with a message that depends on the platform and usually does not contain the status code. A 304 or another odd 3xx silently returns a body. The caller cannot tell "the server said no" apart from "the bytes were bad".

I want getStreamFromNetwork to own the whole request. Each hop is opened by one private helper, openConnection(URL). It applies connectTimeout and readTimeout, switches setInstanceFollowRedirects off, and for HTTPS installs mSSLSocketFactory and DO_NOT_VERIFY, the same calls the method makes today. Because every hop goes through that one place, a redirect target on https gets exactly the factory the constructors built, whichever protocol the chain started on. The existing comment about plain HTTP keeping platform defaults moves with that code, and so does the rule that the factory is set before the handshake. getResponseCode() now triggers the connect, and it is only called after openConnection returns.

The loop itself is small. Open the first hop and read the response code. While the code is a redirect, read the Location header, discard the current response, resolve the target and open the next hop. The loop stops after MAX_REDIRECTS, set to 5. Once that many redirects have been followed and the next response is still a redirect, it throws an IOException saying too many redirects, with the limit and the original imageUrl. After the loop, any code below HttpURLConnection.HTTP_OK or at or above HTTP_MULT_CHOICE is discarded and turned into an IOException of the form "Image request failed with HTTP <code> for url: <url>". Only a 2xx reaches the BufferedInputStream.

For the redirect set I take 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three only, so I add HTTP_TEMPORARY_REDIRECT and HTTP_PERMANENT_REDIRECT as private constants next to MAX_REDIRECTS. I do not treat every 3xx as a redirect. A 304 or 300 has no meaningful Location for an image fetch, so it falls into the non-2xx failure.

resolveRedirect builds the target with new URL(current, location). A relative Location such as /img/a.png therefore resolves against the hop that sent it, and an absolute one replaces it. A missing or empty Location, a Location that cannot be parsed, or a target whose protocol is neither http nor https each become an IOException that names the hop. I also refuse a step from https down to plain http. The platform does not follow that step today either, so declining it keeps the current outcome for that direction. The difference is that the failure becomes a clear exception instead of a 3xx body.

Discarding a response matters because every followed redirect and every rejected status leaves an open connection behind. discardResponse takes the error stream if there is one, otherwise the input stream, closes it, and calls disconnect(). Any IOException during that is ignored, since the response is being thrown away anyway. The Location header is read before discarding so disconnect() cannot get in the way. On the success path nothing is discarded, and the caller still owns and must close the returned stream, as the existing comment says.

I considered leaving instanceFollowRedirects on and only handling the cross-protocol case after the fact. That would split redirect handling between two places, leave the hop limit and per-hop configuration to the platform, and still need the same Location parsing. Doing it all in one loop is simpler to reason about. It also means the timeouts apply to each hop rather than to an opaque chain.

The URL parsing at the top stays exactly as it is: url starts as null and MalformedURLException is swallowed. A malformed imageUrl still fails the same way when openConnection is reached. The method's signature and the extra argument are unchanged, and the buffer size is the same 32768 bytes, now held in STREAM_BUFFER_SIZE.

Two examples. First, an http image URL whose server answers 301 with Location pointing at the https form of the path, which then answers 200. Today that returns a buffered stream of the 301 body, and the decoder fails on it. With the new lines, the first hop is discarded and the https hop is opened through openConnection with mSSLSocketFactory and DO_NOT_VERIFY. The 200 body is returned in the 32768-byte buffer, and the log shows "imageUrl redirect 1: " followed by the https URL. Second, a URL that answers 404. Today getInputStream throws a FileNotFoundException with platform-chosen text. Now the error stream is closed and the connection disconnected, and the method throws IOException "Image request failed with HTTP 404 for url: " plus the URL. Callers that catch IOException still catch it, since FileNotFoundException was already an IOException, but the message text changes.

Other comments have to follow the code. The header comment at the top now says that getStreamFromNetwork follows redirects itself and rejects non-2xx responses. The field comment on mSSLSocketFactory said it was shared by connections opened in getStreamFromNetwork; they are now opened by openConnection for every hop. The method's own comment explains why redirects are followed manually.

A test against a local server should pin several cases. A 200 returns the body unchanged. An http-to-https 301 is followed, and the second hop is an HttpsURLConnection carrying our factory. A relative Location resolves against the current hop. Five redirects followed by a 200 succeed, while a sixth redirect fails with the too-many-redirects message. An https-to-http redirect is refused. A Location-less 302 fails. A 404 and a 304 both throw IOException with the code in the message.

A caller will notice three things. Cross-protocol http-to-https redirects now load. Non-2xx responses, including 3xx codes outside the followed set, now throw IOException with the status in the message instead of returning a body or a platform exception. Same-protocol redirect chains are capped at five hops by this class rather than by the platform.

@@ -3,7 +3,9 @@
  * for HTTPS, its own socket factory and hostname verifier. Each constructor builds the socket
  * factory once: from the bundled raw certificate when mSelfSignedCertificate is set, otherwise
  * from an SSL context whose trust manager (miTM) hands every check to the platform's default X509
- * trust manager. getStreamFromNetwork then installs that factory on each HTTPS connection and
+ * trust manager. getStreamFromNetwork then installs that factory on each HTTPS connection,
+ * follows up to MAX_REDIRECTS redirects itself so every hop gets the same timeouts and socket
+ * factory, rejects responses that are not 2xx with an IOException naming the status code, and
  * returns a buffered stream of the response body.
  */
 package com.valrivel.common.image.imageloader;
@@ -47,10 +49,24 @@
      */
     private boolean mSelfSignedCertificate = false;
     /**
-     * Set once during construction and shared by every HTTPS connection opened in
-     * getStreamFromNetwork.
+     * Set once during construction and shared by every HTTPS connection opened through
+     * openConnection, including the hops of a followed redirect.
      */
     private SSLSocketFactory mSSLSocketFactory;
+
+    /**
+     * Upper bound on the number of redirects followed for one image before giving up.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    /**
+     * Redirect codes that HttpURLConnection has no constants for.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+    /**
+     * Size of the buffer wrapped around the response body (32 * 1024 = 32768 bytes).
+     */
+    private static final int STREAM_BUFFER_SIZE = 32 * 1024;
 
 
     public AuthImageDownloader(Context context) {
@@ -107,8 +123,11 @@
     };
 
     /**
-     * Overrides the base download path; the factory and verifier are set before getInputStream
-     * because that call opens the connection and performs the handshake.
+     * Overrides the base download path. Redirects are followed here rather than by
+     * HttpURLConnection, because the platform does not follow a redirect that switches between
+     * http and https, and because every hop has to get the same timeouts, socket factory and
+     * hostname verifier. Each hop is fully configured by openConnection before getResponseCode
+     * opens the connection and performs the handshake.
      */
     @Override
     protected InputStream getStreamFromNetwork(String imageUrl, Object extra) throws IOException {
@@ -121,27 +140,119 @@
         } catch (MalformedURLException e1) {
         }
 
-        conn = (HttpURLConnection) url.openConnection();
+        conn = openConnection(url);
+        int responseCode = conn.getResponseCode();
+        int redirectCount = 0;
+        while (isRedirect(responseCode)) {
+            if (redirectCount >= MAX_REDIRECTS) {
+                discardResponse(conn);
+                throw new IOException("Too many redirects (" + MAX_REDIRECTS + ") for image url: "
+                        + imageUrl);
+            }
+            // Read the target before the response is dropped.
+            String location = conn.getHeaderField("Location");
+            discardResponse(conn);
+            url = resolveRedirect(url, location);
+            redirectCount++;
+            LogUtil.v("imageUrl redirect " + redirectCount + ": " + url);
+            conn = openConnection(url);
+            responseCode = conn.getResponseCode();
+        }
+
+        if (responseCode < HttpURLConnection.HTTP_OK
+                || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+            discardResponse(conn);
+            throw new IOException("Image request failed with HTTP " + responseCode + " for url: "
+                    + url);
+        }
+
+        // Wraps the response body in a STREAM_BUFFER_SIZE buffer; the caller owns and must
+        // close the returned stream.
+        BufferedInputStream bis = new BufferedInputStream(conn.getInputStream(), STREAM_BUFFER_SIZE);
+        return bis;
+
+    }
+
+    /**
+     * Opens one hop of a download with the configured timeouts. Automatic redirects are switched
+     * off because getStreamFromNetwork follows them itself.
+     */
+    private HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setConnectTimeout(connectTimeout);
 
         conn.setReadTimeout(readTimeout);
+        conn.setInstanceFollowRedirects(false);
         // Plain HTTP connections skip this and keep the platform defaults.
         if (conn instanceof HttpsURLConnection) {
             HttpsURLConnection httpsConn = (HttpsURLConnection) conn;
             httpsConn.setSSLSocketFactory(mSSLSocketFactory);
             httpsConn.setHostnameVerifier(DO_NOT_VERIFY);
         }
-
-        // Wraps the response body in a 32 * 1024 = 32768-byte buffer; the caller owns and must
-        // close the returned stream.
-        BufferedInputStream bis = new BufferedInputStream(conn.getInputStream(), 32 * 1024);
-        return bis;
-
+        return conn;
     }
 
 
     public void setmSelfSignedCertificate(boolean mSelfSignedCertificate) {
         this.mSelfSignedCertificate = mSelfSignedCertificate;
+    }
+
+    /**
+     * Codes that getStreamFromNetwork follows; other 3xx codes such as 304 are treated as
+     * failures.
+     */
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Resolves a Location header against the hop that sent it, so relative locations work. Only
+     * http and https targets are accepted, and a step from https down to http is refused.
+     */
+    private static URL resolveRedirect(URL current, String location) throws IOException {
+        if (location == null || location.length() == 0) {
+            throw new IOException("Redirect from " + current + " has no Location header");
+        }
+        URL target;
+        try {
+            target = new URL(current, location);
+        } catch (MalformedURLException e) {
+            throw new IOException("Malformed redirect location " + location + " from " + current, e);
+        }
+        String protocol = target.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new IOException("Unsupported redirect protocol " + protocol + " from " + current);
+        }
+        if ("https".equalsIgnoreCase(current.getProtocol()) && "http".equalsIgnoreCase(protocol)) {
+            throw new IOException("Refusing redirect from https to http: " + target);
+        }
+        return target;
+    }
+
+    /**
+     * Closes whatever body a dropped response has and disconnects, so nothing stays open for a
+     * redirect or a rejected status. Failures are ignored because the response is thrown away.
+     */
+    private static void discardResponse(HttpURLConnection conn) {
+        InputStream body = conn.getErrorStream();
+        try {
+            if (body == null) {
+                body = conn.getInputStream();
+            }
+        } catch (IOException e) {
+            body = null;
+        }
+        if (body != null) {
+            try {
+                body.close();
+            } catch (IOException e) {
+            }
+        }
+        conn.disconnect();
     }
 
     /**
